Scene modes can be set from the app, and the trigger action of a scene can be read back. There is no way to ask the backend for the stored setting of a scene mode, or for the list of the user's scene-mode devices. The client already derives both endpoint addresses from the chosen base address, but no request ever reaches them. Screens such as the night mode page therefore cannot show what is actually configured. The client should offer these two asynchronous queries, shaped and cancellable like the other device-setting requests.

The client builds every endpoint once in its static block, and two of them are never used: GET_SENCE_DEVICE_URL, which is BASE_URL + "getSceneModeSetting", and GET_SCENE_MODE_URL, which is BASE_URL + "getUserSceneModeDevices". Writing a scene is handled. setSceneMode posts a SceneMode to SCENE_MODE_MANGER, and the trigger action has both a setter and a getter. Reading the scene setting itself, or the devices that take part in scene modes, is missing, so a screen can write but never show the current state. The night mode screen already calls getSceneModeTriggerAction("nightMode", ...), and the device list screen calls setSceneMode, so both readers have obvious consumers.

The gap is easiest to close by following the existing request shape. Most requests wrap a payload with RequestProtocolFactory.buildRequestContent under a module and an operation name, then hand it to HttpUtils.postJsonRequest with a tag and a callback. For the setting query, the payload that fits is the one getSceneModeTriggerAction already builds: a SenceModeParam with the scene type and the global udid from AppGlobalConstant.getUDID(). The module is "deviceSetting", the same as every other scene call. The operation name is "getSceneModeSetting", matching the path the way "getUserControlDevices" matches its path. For the device list I follow getUserContrlDevices: a BaseInfo carrying the global udid, module "deviceSetting" and operation "getUserSceneModeDevices".

The trigger-action calls use the scene type itself as the request tag, and I considered copying that. I decided against it. If both the trigger-action getter and the new setting getter ran for "nightMode", they would share the tag "nightMode", and one cancelHttpTask("nightMode") would silently kill both. So the new setting query takes an explicit Object tag first, like most methods in the class, and the scene type becomes a separate argument. The device list query has no natural string to borrow, so it takes a caller tag as well. I also extend the comment on cancelHttpTask to say that only the two trigger-action calls tag by scene type, so a caller does not assume the new queries can be cancelled that way.

The alternative of making callers pass a ready-made SenceModeParam is closer to searchDevice or addCollectMusic. However, musicControlCommand and getSceneModeTriggerAction both show that this class prefers to stamp the global udid itself, so that the request always targets the selected device. Taking only the scene type keeps the call site as short as the trigger-action getter, and it avoids the surprise musicControlCommand has of overwriting a field on the caller's object.

Here is an example. Today, calling getSceneModeTriggerAction("nightMode", cb) posts to BASE_URL + "getSceneModeTriggerAction", with tag "nightMode" and a body whose sceneType is "nightMode". Nothing can fetch the setting. With the new reader, getSceneModeSetting(TAG, "nightMode", cb) posts the same kind of body to BASE_URL + "getSceneModeSetting" under operation "getSceneModeSetting", tagged with TAG. A second example: getUserSceneModeDevices(TAG, cb) posts a BaseInfo holding the current udid to BASE_URL + "getUserSceneModeDevices".

For edge cases: a null scene type is passed through unchanged, just as getSceneModeTriggerAction does today. How it is serialised then depends on JsonTool, which is probably lenient about nulls. If no device is selected, AppGlobalConstant.getUDID() probably returns whatever the other requests already send in that state, so the new calls behave no worse. The base address is still chosen once at class load, so the new queries follow the same environment as every other endpoint without further work.

Nothing else has to change. The URL fields keep their names, the static block already fills both of them, and every existing method keeps its signature, tag and body. The only other touches are comments: the two field declarations get a note naming their reader, and cancelHttpTask gets the tagging remark. None of the existing comments becomes false, since the endpoint fields are still filled once and never reassigned.

A test in the style of the existing business client test should pin down two things. Calling getSceneModeSetting("t", "nightMode", null) must build a request with module "deviceSetting", operation "getSceneModeSetting", sceneType "nightMode" and the global udid, aimed at the getSceneModeSetting path. Calling getUserSceneModeDevices("t", null) must target the getUserSceneModeDevices path with operation "getUserSceneModeDevices". A cancel test can confirm that cancelHttpTask("nightMode") leaves a setting query tagged "t" untouched.

@@ -72,10 +72,16 @@
 	private static String SEARCH_DEVICE_URL;
 	private static String GET_DEVICE_BIND_URL;
 	private static String GET_CONTROL_DEVICE_URL;
+	/**
+	 * Reads back the stored setting of one scene type; queried by getSceneModeSetting.
+	 */
 	private static String GET_SENCE_DEVICE_URL;
 	private static String SCENE_MODE_MANGER;
 	private static String SET_SCENE_MODE_TRIGGER_ACTION_URL;
 	private static String GET_SCENE_MODE_TRIGGER_ACTION_URL;
+	/**
+	 * Lists the user's scene mode devices; queried by getUserSceneModeDevices.
+	 */
 	private static String GET_SCENE_MODE_URL;
 	private static String COLLECT_ADD_MUSIC_URL;
 	private static String COLLECT_DEL_MUSIC_URL;
@@ -238,6 +244,20 @@
 	};
 
 	/**
+	 * 查询场景模式设置
+	 * Sends the scene type with the global udid. Unlike the trigger-action calls, the caller's own
+	 * tag is used, so cancelling a scene type does not cancel this query.
+	 */
+	public void getSceneModeSetting(Object tag, String sceneType, HttpCallBack callBack) {
+		SenceModeParam param = new SenceModeParam();
+		param.setSceneType(sceneType);
+		param.setUdid(AppGlobalConstant.getUDID());
+		BsRequestHeader<SenceModeParam> content = RequestProtocolFactory.buildRequestContent("deviceSetting",
+				"getSceneModeSetting", param);
+		HttpUtils.postJsonRequest(tag, GET_SENCE_DEVICE_URL, content, callBack);
+	}
+
+	/**
 	 * Returns null in two cases: empty content, where no request is sent, and any exception from
 	 * sending or parsing, which is logged and swallowed.
 	 */
@@ -340,6 +360,18 @@
 				callBack);
 	}
 
+	/**
+	 * 查询场景模式设备
+	 * Sent for the globally selected device, like getUserContrlDevices.
+	 */
+	public void getUserSceneModeDevices(Object tag, HttpCallBack callBack) {
+		BaseInfo param = new BaseInfo();
+		param.setUdid(AppGlobalConstant.getUDID());
+		BsRequestHeader<BaseInfo> content = RequestProtocolFactory.buildRequestContent(
+				"deviceSetting", "getUserSceneModeDevices", param);
+		HttpUtils.postJsonRequest(tag, GET_SCENE_MODE_URL, content, callBack);
+	}
+
 	
 	public void addCollectMusic(Object tag, CollectMusicParam param, HttpCallBack callBack) {
 		BsRequestHeader<CollectMusicParam> content = RequestProtocolFactory.buildRequestContent(
@@ -386,7 +418,8 @@
 
 	/**
 	 * Cancels through HttpUtils the requests posted with this tag; pass the same tag value that
-	 * was given to the posting method.
+	 * was given to the posting method. Only the two trigger-action calls are tagged by scene type;
+	 * the scene mode queries carry the tag their caller passed.
 	 */
 	public void cancelHttpTask(String tag) {
 		HttpUtils.cnacelHttpRequest(tag);
